Every attempt to use an item on a block is noted as a fallback use, for whichever hand is tried and even when the game then rejects it. Players who find that too eager cannot tone it down. Let them choose at launch, through a `punchy.fallbackUse` system property, between `all`, `main_hand` and `none`. Without the property, behaviour must stay as it is today.

The head handler for `useItemOn` calls `UseActionTracker.recordFallbackUse` unconditionally. It runs before the result exists, so the only facts it has are the player, the hand and the hit, and it uses none of them to decide anything. That is deliberate, as its comment says a fallback use is noted even when the result is later rejected. The cost is that an off-hand attempt that achieves nothing counts just as much as a main-hand one, and nobody can ask for less. The tracker probably feeds hand animations, so I expect the effect to be a visible reaction to a click that did nothing, though that still has to be checked there.

I want a choice of three values, not a plain on/off switch. Turning the fallback off entirely loses the reaction to rejected main-hand clicks, which some players may well want to keep, while the off-hand attempts are the likelier nuisance. A `main_hand` setting covers that middle ground, and the hand is already a parameter of the handler. Waiting for the result and filtering on it is the other route, but it would defeat the purpose of a record made before the result is known. The header comment also says accepted results already get their own record at return.

A system property suits this file because it needs nothing beyond the standard library and no knowledge of how the mod stores its settings. I read it once into a static field, so a change takes effect only at the next launch, and each `useItemOn` call costs at most two string comparisons. The comparison ignores case. An unknown value, such as a typo, falls through to the same behaviour as `all`, so a mistake never silently disables the fallback. The new field and helper are private and carry the `punchy$` prefix the handlers use, since mixin members end up inside the target class and a plain name could collide.

Take an off-hand attempt on a block. Under the present lines `recordFallbackUse` is called with `OFF_HAND`, `USE_ITEM_ON` and the hit, whatever the player prefers. Under the new lines the same call happens when the property is absent or `all`, and is skipped with `main_hand` or `none`. A `MAIN_HAND` attempt is still recorded under `main_hand` and is skipped only under `none`. The option governs the head record alone, so an accepted use at return does not consult it.

The header comment states that the head record happens whatever the outcome, with no exception, and calls `useItemOn` reported twice. Both need qualifying, because the property can now rule the hand out. A test should pin the decision for both hands under each of the three values, plus the absent property and an unrecognised one, which must both allow either hand. Because the value is read once, each setting needs a fresh class load or a separate launch.

@@ -1,7 +1,8 @@
 /*
  * Reports use actions from four MultiPlayerGameMode methods to UseActionTracker, tagging each one
- * with the TriggerType named after the method. useItemOn is reported twice. At its head it goes
- * through recordFallbackUse whatever the outcome, and at its return it goes through recordUse if
+ * with the TriggerType named after the method. useItemOn can be reported twice. At its head it
+ * goes through recordFallbackUse whatever the outcome, unless the punchy.fallbackUse system
+ * property rules the hand out, and at its return it goes through recordUse if
  * the result passes shouldTrackUse. useItem, interact and interactAt are reported only at return,
  * and only when their result passes the same test. useItemOn is the only method whose hit result
  * is forwarded.
@@ -30,14 +31,36 @@
  */
 @Mixin(MultiPlayerGameMode.class)
 public class MultiPlayerGameModeMixin {
+    /**
+     * Which hands get a fallback record at the head of useItemOn, read once from the
+     * punchy.fallbackUse system property: "all" (the default), "main_hand" or "none". Any other
+     * value counts as "all".
+     */
+    private static final String punchy$fallbackUse = System.getProperty("punchy.fallbackUse", "all");
+
+    /**
+     * Governs the head record only; a use accepted at return does not consult this.
+     */
+    private static boolean punchy$allowsFallbackUse(InteractionHand hand) {
+        if ("none".equalsIgnoreCase(punchy$fallbackUse)) {
+            return false;
+        }
+        if ("main_hand".equalsIgnoreCase(punchy$fallbackUse)) {
+            return hand == InteractionHand.MAIN_HAND;
+        }
+        return true;
+    }
+
     @Inject(method = "useItemOn", at = @At("HEAD"))
     private void punchy$onUseItemOnHead(LocalPlayer player,
                                         InteractionHand hand,
                                         BlockHitResult hit,
                                         CallbackInfoReturnable<InteractionResult> cir) {
-        // Recorded before the result is known, so a fallback use is noted even when the result is
-        // later rejected.
-        UseActionTracker.recordFallbackUse(hand, UseActionTracker.TriggerType.USE_ITEM_ON, hit);
+        if (punchy$allowsFallbackUse(hand)) {
+            // Recorded before the result is known, so a fallback use is noted even when the result
+            // is later rejected.
+            UseActionTracker.recordFallbackUse(hand, UseActionTracker.TriggerType.USE_ITEM_ON, hit);
+        }
     }
 
     @Inject(method = "useItemOn", at = @At("RETURN"))
